The home screen's news strip shows every post the blog request returns, however many there are. On the home page this turns a quick preview into a long sideways scroll, and there is no way for the screen that hosts the strip to cap it. Hosts should be able to ask for the strip to show at most a given number of the newest posts, in the order the server sends them. Hosts that create the fragment as they do today must keep seeing the full list, and loading, the failure dialog and the home spinner must behave as before.

Right now the fragment builds a horizontal RecyclerView with an empty AdapterBlog and enqueues getblog. In onResponse it checks that the body is present and the status is "success", then hands resp.blogs straight to adapter.setItems. Nothing sits between the response and the adapter, so the strip's length is set entirely by the server. The class comment calls the strip "the newest blog posts", but nothing in the fragment decides how many of them that means.

The host attaches the fragment with a plain new FragmentNews() inside a fragment transaction. That is the only input it has, so a limit has to come in a way that leaves that call valid. With fragments, the usual route is an arguments Bundle set by a static factory. A constructor parameter would not survive the framework re-creating the fragment after a configuration change, because the framework calls the no-argument constructor and restores only the arguments. A setter on the instance has the same weakness. So I want a newInstance(int maxItems) that puts the value under a private key and calls setArguments. onCreateView then reads it back before it inflates and wires anything.

The default matters most. If there are no arguments, which is what the existing new FragmentNews() call gives, the field stays at 0, and I treat zero or any negative number as "no limit". The current host then gets exactly what it gets today. I also pass 0 as the default to getInt, so a Bundle that exists but lacks the key behaves the same way. I would rather not use a special value such as Integer.MAX_VALUE in the field, because the "zero or less means all" rule is easier to state in the factory's doc comment and harder to misuse.

The trimming itself belongs in the success branch of onResponse, just before setItems. I put it in a small private helper, limitItems, so the branch keeps its current shape and the rule lives in one place. The helper returns the list unchanged when there is no limit, when the list is null, or when the list already has maxItems posts or fewer. Otherwise it copies the first maxItems posts into a new ArrayList. The null pass-through is deliberate. A null list reaches setItems today, and I do not want the limit option to quietly change what happens in that case. Returning untouched lists also means the common case makes no copies.

I copy the subList into a new ArrayList instead of passing the view straight to the adapter. A subList is backed by the original list, and the adapter may keep a reference to whatever it is given and later add to it or clear it. A standalone copy avoids tying the adapter to the response object. The order is kept, so "first maxItems" means the first ones the server sent. Given the class comment about the newest posts, that is probably newest first, but the fragment does not sort and should not start.

Some typing has to hold. The helper takes and returns List<Blog>, so it needs a java.util.List import next to the existing ArrayList one. That assumes resp.blogs is declared as a List<Blog>, or a subtype of it, and that AdapterBlog.setItems accepts a List. Both are probably true given how the adapter is built with a new ArrayList<Blog>, but both still have to be checked against those classes before this compiles.

Some examples make the rule concrete. Suppose getblog answers with twelve posts. A host using new FragmentNews() gets maxItems 0, limitItems returns the same twelve-item list, and the strip shows all twelve, as it does now. A host using FragmentNews.newInstance(5) gets the first five in server order. With newInstance(5) and a response of three posts, all three show and no copy is made, because three is not more than five. With newInstance(0) or newInstance(-1), the strip shows everything.

Nothing else in the flow moves. news_load is still set and showDataLoaded still runs after setItems in the success branch, so the home spinner ends exactly when it does now. Null bodies, wrong statuses and network errors still go to onFailRequest, and the cancel check in onFailure is untouched. The limit only shapes what a successful response puts on screen. It never changes whether the request counts as a success.

Two comments need updating. The file header currently says success "fills the adapter" with no qualification, so it should mention that the fill is trimmed to the optional limit. The class Javadoc should note that hosts can cap the strip through the factory. Both the new constant and the field carry short comments explaining the "zero or less means no limit" rule, so a later reader does not mistake 0 for "show nothing".

A test should pin down the helper's boundaries. No limit must pass a list through unchanged. A limit equal to the list size must pass it through without copying. A limit one below the size must keep the first elements in order. A null list must come back as null. A fragment made by newInstance(n) should carry n in its arguments, and one made with the plain constructor should have no arguments and therefore behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the blog posts returned by getblog in a horizontal list built from the item_blog_strip row
  * layout, and tells MainActivity when they arrive. The view is built with an empty adapter, then
- * the request is enqueued. Success fills the adapter, sets news_load and calls showDataLoaded(). A
- * null body, a non-"success" status or a network error raises MainActivity's failure dialog
- * instead. onDestroyView cancels a call that is still in flight.
+ * the request is enqueued. Success fills the adapter, trimmed to the optional post limit passed
+ * through newInstance, sets news_load and calls showDataLoaded(). A null body, a non-"success"
+ * status or a network error raises MainActivity's failure dialog instead. onDestroyView cancels a
+ * call that is still in flight.
  */
 package ir.eldevel.shiraztool.fragment;
 
@@ -26,23 +27,44 @@
 import ir.eldevel.shiraztool.utils.NetworkCheck;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The newest blog posts in a horizontal strip. Its load ends the home spinner.
+ * The newest blog posts in a horizontal strip. Its load ends the home spinner. Hosts may cap the
+ * number of posts through newInstance; the plain constructor shows them all.
  */
 public class FragmentNews extends Fragment {
+
+    // Argument key for the most posts the strip shows; absent or not positive means no limit.
+    private static final String ARG_MAX_ITEMS = "max_items";
 
     private View root_view;
     private Call<CallbackBlog> callbackCall;
     private RecyclerView recyclerView;
     private AdapterBlog adapter;
+    // Zero or less shows every post the server returns.
+    private int maxItems = 0;
+
+    /**
+     * Creates the strip showing at most maxItems posts, in the order the server sends them. A value
+     * of zero or less shows every post, the same as the plain constructor.
+     */
+    public static FragmentNews newInstance(int maxItems) {
+        FragmentNews fragment = new FragmentNews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) maxItems = args.getInt(ARG_MAX_ITEMS, 0);
         // The view is inflated and wired before requestBlog runs, since the callback fills this
         // adapter.
         root_view = inflater.inflate(R.layout.fragment_news, null);
@@ -76,7 +98,7 @@
                 CallbackBlog resp = response.body();
                 // Both the null-body and wrong-status cases fall through to onFailRequest.
                 if (resp != null && resp.status.equals("success")) {
-                    adapter.setItems(resp.blogs);
+                    adapter.setItems(limitItems(resp.blogs));
                     MainActivity.getInstance().news_load = true;
                     MainActivity.getInstance().showDataLoaded();
                 } else {
@@ -94,6 +116,15 @@
         });
     }
 
+    /**
+     * Cuts the returned posts down to maxItems, keeping the server's order. With no limit set, or
+     * no more posts than the limit, the list passes through untouched.
+     */
+    private List<Blog> limitItems(List<Blog> items) {
+        if (maxItems <= 0 || items == null || items.size() <= maxItems) return items;
+        return new ArrayList<Blog>(items.subList(0, maxItems));
+    }
+
     private void onFailRequest() {
         // The message depends on whether the device has an active, connected network.
         if (NetworkCheck.isConnect(getActivity())) {
